The metamodel for the light internal consumption offers its property descriptors only as separate constants. Code that has to treat every property alike, such as a check that another metamodel covers the same properties, must write out all the names itself and can miss one unnoticed. Make the complete set of descriptors available from the metamodel in a fixed, read-only order, leaving the existing constants as they are.

The class is a final holder of static DtoField constants, and the comment on its private constructor says that only those constants are meant to be used. That suits callers who know which property they want: InternalConsumptionModule names number, customer, department and others for its table, and SpecificationDetailsPanel binds its inputs one descriptor at a time. It does not suit code that wants every property, because no member here yields them together. Such code has to spell out clientOId, id, number and the rest, and its copy goes stale when a property is added.

I want the enumeration to live beside the descriptors, so I add a static method, allFields(), that returns all twelve in the order in which they are declared. The alternative is to walk the class's static fields by reflection. That avoids a second listing, but it gives up compile-time checking of the names, and reflection promises no particular order, so every caller would need to sort. A public list constant would also work, but the class extends DtoModelFactory, and I still have to check whether anything scans metamodels for static fields. A method keeps the set of static fields exactly as it is, which makes that question irrelevant.

The value types differ, from Long to PriceComplete, so the element type is DtoField<?>. I give asList that type argument explicitly rather than leave the compiler to infer a common type. The result is wrapped as unmodifiable, since a caller who could drop or replace an entry would defeat the point of a fixed set. Each call builds a small new list around the same descriptor instances, which is cheap enough that I see no need to keep one around.

Today a caller who wants the third property in sequence has to know that it is number. With the method, allFields().get(2) is that very constant, get(0) is clientOId and get(11) is transactionState. Calling allFields().add(id) throws UnsupportedOperationException. Existing references such as InternalConsumptionLight_.customer resolve as before, because no constant changes its name or type.

The weak point is that a new descriptor can be declared and forgotten in the list, so the method's comment says that it has to be entered there too. A test should pin this down by collecting the public static DtoField constants reflectively and comparing them, as a set, with the returned list; it should also check that there are no duplicates and that modification is refused. The constructor comment needs mending as well, since the constants are no longer the only static members meant for use.

@@ -15,6 +15,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InternalConsumptionLight_ extends DtoModelFactory {
 
@@ -38,8 +41,28 @@
 			InternalConsumptionStateE.class));
 
 	/**
-	 * The private constructor prevents instances; only the static constants are meant to be used.
+	 * The private constructor prevents instances; only the static members are meant to be used.
 	 */
 	private InternalConsumptionLight_() {
 	}
+
+	/**
+	 * Returns every descriptor of this metamodel in declaration order, as an unmodifiable list.
+	 * A descriptor that is added above has to be entered here as well.
+	 */
+	public static List<DtoField<?>> allFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+				clientOId,
+				id,
+				number,
+				department,
+				customer,
+				description,
+				consumptionDate,
+				creationDate,
+				consumptionUser,
+				count,
+				salesPrice,
+				transactionState));
+	}
 }
